A round image view that is disabled still shows its picture in full colour, so users cannot tell that it is unavailable. The only graying the view knows is the app-wide gray mode. Screens should be able to ask, per view and at runtime, that it is drawn gray for as long as it is disabled, with background and image both affected. This must be off by default and must also work for views that opt out of gray mode. Switching it shows at once, and code can read the current choice. The border and gray mode itself stay as they are.

The view decides whether to gray itself in draw and again in dispatchDraw, and both places ask the same question: enableGray && GrayUtil.isGrayMode(this). Nothing in that condition looks at the view's own state. A disabled view therefore goes down the plain branch whenever gray mode is off, and its picture looks the same as that of an enabled one. The drawable state does reach drawPath, but that call comes after the image, so at best it changes what is painted on top.

The machinery for a gray picture is already here. GrayUtil.grayCanvas prepares the canvas, the normal drawing runs, and the canvas is restored. What is missing is a second reason to enter that branch. I add a boolean, mGrayWhenDisabled, with a setter and a getter, and move the decision into one private method, shouldDrawGray, that both drawing methods ask. Keeping it in one method matters, because two copies of a longer condition could easily drift apart.

I considered letting enableGray cover the disabled state too. It defaults to true, so every disabled view of this class would suddenly turn gray, which nobody asked for. It also means something else: whether the view takes part in the app-wide mode. A screen may well keep a picture out of gray mode and still want it gray when it cannot be used. So the new choice is independent of enableGray and starts as false. A colour filter set on the image by the caller would be another route, but it would leave the background coloured, whereas graying the canvas around super.draw covers both.

Take a view with enableGray true, gray mode off and setEnabled(false) called. Today the condition is true && false, so it is drawn in colour. With setGrayWhenDisabled(true), the first test in shouldDrawGray is still false, but the second is true && !false, so the gray branch runs. If the same view is enabled again, the second test becomes true && !true, and it is back in colour. With enableGray false, gray mode on and the view disabled, today's result is colour; the new result is gray if the option is set and colour if it is not.

When the option is never touched, shouldDrawGray reduces to exactly the old condition, since mGrayWhenDisabled is false. I know of a player screen that sets a placeholder image and the top and bottom radii on such a view; it calls nothing that changes meaning. When gray mode and the disabled state both apply, the method returns on the first test and the branch is entered once, as it is now.

Redrawing needs a little thought. The platform's setEnabled already invalidates a view when the enabled state really changes, so I need no override for that. Changing the option on a view that is already disabled would not redraw by itself, so the setter calls invalidate, and it skips that when the value is the same. The border is painted by drawPath outside the grayed section, so it keeps its colour, just as it does under gray mode.

One thing still has to be checked: grayCanvas has so far only been called when isGrayMode is true. The restore that follows it without any further condition suggests that it always saves the canvas and does not test the mode itself, but if it did return early, the restore would be unbalanced. That deserves a look on a device with gray mode off before this is relied on.

Two comments have to follow. The class comment says the image is grayed when gray mode applies, which is no longer the whole story, and the note on enableGray says that it gates graying, which now holds only for gray mode. A test should pin down the four combinations of enabled state and option with gray mode off, only one of which is gray, plus the case with enableGray false, and that setting the option on a disabled view requests a redraw.

@@ -2,7 +2,8 @@
  * Shows an image whose drawing is wrapped by a RoundHelper and which can be restyled and grayed at
  * runtime through the skin library. The constructor reads the helper, background and image
  * attributes from the same AttributeSet. Size changes are forwarded to the helper. Each draw runs
- * preDraw, then the normal image drawing (grayed when gray mode applies), then drawPath with the
+ * preDraw, then the normal image drawing (grayed when gray mode applies, or when the view is
+ * disabled and has been asked to turn gray in that state), then drawPath with the
  * current drawable state. Skin switches reload the background and image through their helpers, and
  * gray mode switches only trigger a redraw.
  */
@@ -33,11 +34,16 @@
      */
     public final RoundHelper mHelper = new RoundHelperImpl();
     /**
-     * Read from the enableGray attribute and defaults to true. It gates graying in draw,
+     * Read from the enableGray attribute and defaults to true. It gates gray mode in draw,
      * dispatchDraw and setBackgroundDrawable, and it is still false while the super constructor
      * runs, so a background set at that point is not grayed.
      */
     public boolean enableGray;
+    /**
+     * Off by default. When true, the view is drawn gray for as long as it is disabled, whether or
+     * not gray mode is on and whatever enableGray says.
+     */
+    private boolean mGrayWhenDisabled;
 
     public SkinCompatBackgroundHelper mBackgroundTintHelper;
     public SkinCompatImageHelper mImageHelper;
@@ -147,6 +153,36 @@
      */
     public void setStrokeColor(int strokeColor) {
         mHelper.setStrokeColor(strokeColor);
+    }
+
+    /**
+     * 设置不可用状态下是否置灰显示，默认关闭
+     */
+    public void setGrayWhenDisabled(boolean grayWhenDisabled) {
+        if (mGrayWhenDisabled == grayWhenDisabled) {
+            return;
+        }
+        mGrayWhenDisabled = grayWhenDisabled;
+        // The view may already be disabled, so the new choice has to be drawn right away.
+        invalidate();
+    }
+
+    /**
+     * 不可用状态下是否置灰显示
+     */
+    public boolean isGrayWhenDisabled() {
+        return mGrayWhenDisabled;
+    }
+
+    /**
+     * Decides for draw and dispatchDraw alike whether the canvas is grayed. Gray mode counts only
+     * with enableGray, while the disabled state counts only with mGrayWhenDisabled.
+     */
+    private boolean shouldDrawGray() {
+        if (enableGray && GrayUtil.isGrayMode(this)) {
+            return true;
+        }
+        return mGrayWhenDisabled && !isEnabled();
     }
 
     @Override
@@ -189,7 +225,7 @@
             // Runs before the image is drawn and is paired with drawPath below, which draws on top
             // and receives the pressed or selected state through getDrawableState.
             mHelper.preDraw(canvas);
-            if (enableGray && GrayUtil.isGrayMode(this)) {
+            if (shouldDrawGray()) {
                 GrayUtil.grayCanvas(this, canvas);
                 super.draw(canvas);
                 // Only the gray branch restores the canvas after grayCanvas, so the plain branch
@@ -206,7 +242,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (enableGray && GrayUtil.isGrayMode(this)) {
+        if (shouldDrawGray()) {
             GrayUtil.grayCanvas(this, canvas);
             super.dispatchDraw(canvas);
             canvas.restore();
